The Licorice progression page can only be navigated by clicking its Left and Right buttons. Pressing the arrow keys on the keyboard does nothing useful, even though the page already handles Escape itself. Users reading through the guide should be able to flip pages with the Left and Right arrow keys, with exactly the same effect as clicking the matching button. Holding an arrow key down must not flood the server with page turns. The page should also show a short hint so players know the keys work.

This screen shows one step of the progression guide. It offers two buttons at y 135 under the two text columns. Left sends a Progressiongui0ButtonMessage with id 0 and Right sends one with id 1, each with the x, y, z copied from the menu. Each then calls Progressiongui0ButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key 256, Escape, calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_, which probably has no meaning for the arrow keys on a container screen. The page is laid out as left and right, so the missing arrow keys are an obvious gap.

I want the arrow keys to behave exactly like the buttons. The cleanest way is to give both buttons and the keys one shared path. I will move the send-and-handle pair into a small private method, pressButton, that takes the id. The Left lambda calls pressButton(0) and the Right lambda calls pressButton(1).

That way the packet a key sends cannot drift from the packet a click sends. It also removes the duplicated pair of calls the two lambdas carry today. I keep the `if (true)` wrappers and the two Button constructions as they are, so the buttons' positions, sizes and labels do not change.

In m_7933_ I add a branch next to the Escape branch. GLFW code 263, the Left arrow, maps to id 0, and 262, the Right arrow, maps to id 1. The branch returns true so super never sees these two keys, matching how Escape is treated.

I considered reaching into the button widgets and triggering their press handlers. Calling the shared method is simpler, and it does not depend on widget internals I would have to get right.

The subtle part is key repeat. m_7856_ calls m_90926_(true) on f_96541_.f_91068_ and m_7379_ sets it back to false. That is the keyboard handler's repeat flag, so while this screen is open, a held key probably delivers repeated m_7933_ calls. Without protection, holding Right would send a Progressiongui0ButtonMessage on every repeat. I do not want to turn the repeat flag off, because other parts of the screen may rely on it.

Instead I add an int field, arrowCooldown, and a constant, ARROW_COOLDOWN_TICKS, set to 10. An arrow press only acts when the cooldown is at or below zero, and acting sets the cooldown back to 10. m_181908_ already overrides the container tick with a bare super call, so it is the natural place to count the cooldown down by one per tick. Ticks run about 20 times a second, so a held arrow fires at most once every half second.

While the cooldown is running, an arrow press is swallowed: the method still returns true and nothing is sent. Mouse clicks on the buttons ignore the cooldown entirely, so clicking behaves exactly as today.

Two examples make the difference concrete. Today, pressing the Left arrow goes to super.m_7933_ and no message is sent. After the change, with arrowCooldown at 0, the same press sets arrowCooldown to 10. It then sends Progressiongui0ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking Left.

Holding the Right arrow while repeats arrive every tick sends id 1 once on the first press. The following repeats see arrowCooldown at 9, 8 and so on and do nothing. The next send happens only after m_181908_ has brought the counter back to 0. If handleButtonAction opens another screen, this one is replaced and its counter no longer matters.

For discoverability I add one line of text in m_7027_, "Arrow keys press Left/Right", at x 10, y 122, with the body colour -12829636. The lowest existing left-column row is "ground." at y 108, and a row is 9 pixels tall, so y 122 leaves a gap above it. It also ends before the buttons start at y 135. At roughly 6 pixels per character, the text stays well inside the 197-pixel-wide panel.

I also extend the class header comment so it mentions the arrow keys and the cooldown. I reword the Right button's comment so it describes the shared call instead of the two calls that move into pressButton. The Left comment ("Left sends id 0") stays true as written.

Nothing about the network protocol changes. The message class, the ids 0 and 1, and the coordinates are exactly what is sent today. The screen's constructor signature is untouched, so the registration through Progressiongui0Screen::new keeps working.

A test, or a manual check in game, should pin down several things. Left and Right arrows produce ids 0 and 1 respectively. Escape still closes the page. A held arrow sends only one message per ten ticks. Clicking the buttons sends one message per click, regardless of the arrow cooldown. Other keys still reach super.

@@ -3,7 +3,8 @@
  * text in two columns, and Left and Right buttons. Both buttons send a
  * Progressiongui0ButtonMessage carrying the position copied from the menu, differing only in id, 0
  * for Left and 1 for Right, and handleButtonAction is also called directly with the same values.
- * Escape is intercepted in m_7933_ before super sees it.
+ * Escape is intercepted in m_7933_ before super sees it, and so are the Left and Right arrow
+ * keys, which press the button of the same name at most once per ARROW_COOLDOWN_TICKS.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -30,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before an arrow key may press Left or Right again; counted down in m_181908_.
+	private static final int ARROW_COOLDOWN_TICKS = 10;
+	private int arrowCooldown = 0;
 
 	public Progressiongui0Screen(Progressiongui0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +77,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the GLFW codes for the Left and Right arrows; they press the button of
+		// the same name. Key repeats are turned on in m_7856_, so a held arrow only acts once per
+		// cooldown instead of on every repeat, and is swallowed in between.
+		if (key == 263 || key == 262) {
+			if (arrowCooldown <= 0) {
+				arrowCooldown = ARROW_COOLDOWN_TICKS;
+				pressButton(key == 263 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (arrowCooldown > 0)
+			arrowCooldown--;
 	}
 
 	@Override
@@ -104,6 +120,8 @@
 		this.f_96547_.m_92883_(ms, "Iron but with lower", 109, 81, -12829636);
 		this.f_96547_.m_92883_(ms, "durability then ", 109, 90, -12829636);
 		this.f_96547_.m_92883_(ms, "stone.", 109, 99, -12829636);
+		// Hint for the arrow keys handled in m_7933_, above the buttons that start at y 135.
+		this.f_96547_.m_92883_(ms, "Arrow keys press Left/Right", 10, 122, -12829636);
 	}
 
 	@Override
@@ -120,17 +138,22 @@
 		// its text column; Left sends id 0.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Left"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new Progressiongui0ButtonMessage(0, x, y, z));
-				Progressiongui0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Right"), e -> {
 			if (true) {
-				// Right differs from Left only by id 1, in both the server message and the local
-				// handleButtonAction call.
-				CandylandsMod.PACKET_HANDLER.sendToServer(new Progressiongui0ButtonMessage(1, x, y, z));
-				Progressiongui0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				// Right differs from Left only by id 1, which pressButton uses for both the server
+				// message and the local handleButtonAction call.
+				pressButton(1);
 			}
 		}));
 	}
+
+	// Sends the button id to the server and runs it locally, exactly as a click on Left (0) or
+	// Right (1) does; the arrow keys in m_7933_ go through here too.
+	private void pressButton(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new Progressiongui0ButtonMessage(id, x, y, z));
+		Progressiongui0ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
